When this style screen is already open and gets reused for another style, for example when a push or a deep link is delivered to the running instance, nothing changes. The old style stays on screen and the page properties keep reporting the old id. The screen should switch to the newly requested style. A new intent that carries no usable id should leave the current style in place rather than close the screen.

Today the style id is worked out only once, in onCreate. That code reads getIntent(). If the intent carries data, it asks UriUtils.parseStyleId for the id. Otherwise it reads the EXTRA_STYLE_ID long extra, falling back to -1. A -1 calls finish(), and any other id loads a StyleDetailFragment, but only when savedInstanceState is null. No onNewIntent override exists. So when the system hands a fresh intent to the running instance, the base behaviour simply drops it. That probably happens for push notifications or links that launch with CLEAR_TOP or SINGLE_TOP. The screen keeps the fragment, the styleId field and the intent it started with.

I want one place that turns an intent into a style id, so that onCreate and the new-intent path cannot drift apart. I am moving the URI-or-extra logic into a private readStyleId(Intent) that returns the id. It keeps the same priority: the URI wins when data is present, and the extra is used only when the data is null. It also keeps the same try/catch and the same AliLog.LogE call. onCreate then assigns styleId from it and keeps its existing finish / loadFragment branch untouched. For the reused case I am overriding onNewIntent. It reads the id from the new intent and, when the id is usable and different, swaps the fragment. I use replace rather than loadFragment's add, because add would stack a second fragment over the first in android.R.id.content. The new fragment still comes from createFragment under the same StyleDetailFragment tag. Calling super.onNewIntent first matters. The support FragmentActivity marks its state as not saved there, so the commit that follows does not run into a state-loss failure.

The edge cases decide what to ignore. If the new intent yields -1, I keep the current style rather than closing a screen that is already showing something valid. If it yields the id already shown, I do nothing, so the user's scroll position and loaded data survive. I call setIntent only when I accept the new id. If I set a rejected intent, the next recreation would run onCreate against it, read -1 and finish. Once accepted, styleId is updated, so getPageProperties reports the new id as well.

Two examples. The screen shows style 12 and an intent arrives with style_id 34. Today the fragment stays on 12 and the "StyleId" property is 12. With the change the fragment is replaced by one whose "style_id" argument is 34, and the property becomes 34. If the arriving intent instead carries a URI that parseStyleId maps to -1, today nothing happens, and afterwards nothing happens either: style 12 stays and getIntent() still returns the original intent.

A test should start the activity with one id and deliver a second intent through onNewIntent with another id. It should check that the fragment found by the StyleDetailFragment tag has the new argument and that getPageProperties reports it. Separate cases should pin that a -1 or an identical id leaves the fragment instance and getIntent() unchanged. The existing launches through startActivity and EXTRA_STYLE_ID behave exactly as before.

@@ -51,20 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // The URI takes priority: when data is present the extra is ignored and
-        // UriUtils.parseStyleId decides, and a -1 from it also closes the activity.
-        if (uri == null) {
-            try {
-                styleId = intent.getLongExtra(EXTRA_STYLE_ID, -1);
-            } catch (Exception e) {
-                AliLog.LogE(TAG, e.getMessage());
-                styleId = -1;
-            }
-        } else {
-            styleId = UriUtils.parseStyleId(uri);
-        }
+        styleId = readStyleId(getIntent());
 
         if (styleId == -1) {
             finish();
@@ -78,6 +65,35 @@
         // The fragment goes straight into the root content view under its class name as tag; no
         // layout is inflated for this activity.
         transaction.add(android.R.id.content, createFragment(styleId), StyleDetailFragment.class.getName()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newStyleId = readStyleId(intent);
+        // A reused activity keeps the style on screen when the new intent has no id or the same id.
+        if (newStyleId == -1 || newStyleId == styleId) {
+            return;
+        }
+        setIntent(intent);
+        styleId = newStyleId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, createFragment(newStyleId), StyleDetailFragment.class.getName()).commit();
+    }
+
+    private long readStyleId(Intent intent) {
+        Uri uri = intent.getData();
+        // The URI takes priority: when data is present the extra is ignored and
+        // UriUtils.parseStyleId decides; -1 means no usable id.
+        if (uri == null) {
+            try {
+                return intent.getLongExtra(EXTRA_STYLE_ID, -1);
+            } catch (Exception e) {
+                AliLog.LogE(TAG, e.getMessage());
+                return -1;
+            }
+        }
+        return UriUtils.parseStyleId(uri);
     }
 
     private Fragment createFragment(long styleId) {
